The Application class reaches framework values in roundabout ways. It checks the notification-channel API level against a bare 26, gets the notification service through a string key and a cast, and looks up its own package name through the static context getter. Use the direct, typed framework calls so the intent is obvious.

In `createNotificationChannel` the guard reads `Build.VERSION.SDK_INT >= 26`. Only the Chinese comment above it says this means Android 8.0. Inside the guard, the manager comes from `getSystemService(Context.NOTIFICATION_SERVICE)` followed by an explicit `(NotificationManager)` cast. A typo in the key or the cast would only show up at runtime. In the lifecycle callback, `onActivityResumed` takes the package name by calling `MyApplication.getContext().getPackageName()`. That goes through the static `context` field even though the callback already sits inside the Application instance. Every one of these is an older idiom the framework now replaces with something direct.

I want `Build.VERSION_CODES.O` in place of the literal, so the guard documents itself. I want `getSystemService(NotificationManager.class)` because the class-typed overload needs no cast and no string key. It exists from API 23, so it is safe inside a block that only runs on O and above. For the package name, the anonymous `ActivityLifecycleCallbacks` has no `getPackageName` of its own, so an unqualified `getPackageName()` resolves to the enclosing application. That removes the detour through the static getter and any dependence on when `context` is assigned in `onCreate`. I could go further and flip the SDK check into an early return, but that would re-indent the whole channel setup for no change in meaning. The comment above the guard stays true as written.

Behaviour stays the same in every case. On a device at API 25 the old guard (25 >= 26) and the new one (25 >= O, which is 26) are both false, so no channel is created. At API 26 both are true. The typed lookup returns the same system `NotificationManager` instance the cast produced. The channel id "master" and its settings are untouched, which matters because the push setup probably relies on that id. For the resumed activity, the application's own `getPackageName()` returns exactly what the application context returned, e.g. "com.cyvenix.master". The `contains` check still decides whether `currentActivity` is updated, so `getCurActivity()` keeps returning the same activities to callers such as the privacy-link and login helpers.

`Context` is still imported and used elsewhere in the class, so no import changes are needed. A test would check that `getCurActivity()` still tracks an in-app activity after resume, and that the "master" channel exists on API 26+.

@@ -80,7 +80,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("CurAct", activity + "onActivityStarted");
-                String pkgName =MyApplication.getContext().getPackageName();
+                String pkgName = getPackageName();
                 if (activity.getClass().getName().contains(pkgName)){
                     currentActivity = activity;
                 }
@@ -145,9 +145,9 @@
      */
     private void createNotificationChannel() {
         // 注意：Android 8.0及以上必须创建Notification Channel后，通知才能正常显示
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
             //App的通知渠道ID
             String id = "master";
             //App的通知渠道名字
